The image-to-bytes conversions and the text-command methods repeat themselves. The two bitmap converters each inline their own copy of the grey-level formula and the 8-pixel bit packing, through a scratch array. The label commands (SIZE, CLS, PRINT) each build their own CRLF-terminated string and send it. Any fix to the grey formula, the bit order or the line ending has to be made in several places and can drift. The two converters should share one tested way of turning eight pixels into a byte, and the commands one way of being terminated and sent. Every byte sent to the printer must stay exactly as it is today.

Right now there are two static converters that turn a Bitmap into printer bytes. They are convertToBMW, used by the label path through printfBitmap, and bitmap2PrinterBytes. Both walk the image row by row and eight pixels at a time. For each pixel, both mask out red, green and blue and compute the same weighted grey, red times 0.299 plus green times 0.587 plus blue times 0.114, truncated to an int. Both write a 0 or 1 into an int[8] scratch array called tem, then fold the eight entries into a byte with the first pixel as the most significant bit. One does it by multiplying by 128, 64 and so on down to 1; the other shifts left by 7 down to 0. These are the same arithmetic written two ways.

The converters differ in exactly two things. The first is the threshold: convertToBMW takes pixelValue, while bitmap2PrinterBytes hard-codes 190. The second is polarity. In convertToBMW a pixel at or below the threshold becomes 0 and a lighter one becomes 1. In bitmap2PrinterBytes a pixel at or below 190 becomes 1. Everything else is copied code, so a change to the grey weighting or the bit order would have to be made twice and kept in step by hand.

The label commands have a smaller version of the same problem. clearCanvas sends "CLS" plus "\r\n". initCanvas builds "SIZE " plus the two sizes plus "\r\n" into a local byte array. The two-argument beginPrintf builds "PRINT " plus number and model plus "\r\n" into a local string. Each then calls getBytes() and mPrinter.sendByteData on the result. The terminator and the default-charset encoding are repeated in three places.

For the pixels, I want one private static helper that reads eight pixels of a row from a starting column and returns the packed value. It takes the threshold and a boolean that says whether dark pixels give a 1. Each converter then reduces to a single call inside its x loop. convertToBMW passes pixelValue and false; bitmap2PrinterBytes passes 190 and true. The grey computation becomes its own small helper, so the luma formula lives in one place. The packing loop shifts the running value left and ORs in each pixel's bit, so the first pixel of the eight ends up in bit 7. That is the same order as the current tem[0] * 128 and tem[0] << 7.

I could have kept the tem array and only moved it into the helper. But it is pure scratch state, and once the packing lives in one loop there is nothing for it to hold. Both the tem arrays and the bytep variables disappear. The bit for each pixel is decided by asking whether the pixel is dark, meaning grey at or below the threshold, and whether that equals darkIsOne. When darkIsOne is false, dark gives 0 and light gives 1, which is convertToBMW today. When it is true, dark gives 1, which is bitmap2PrinterBytes today.

A small example checks the equivalence. Take a row whose first pixel is white, 0xFFFFFFFF with grey 255, and whose next seven pixels are black with grey 0. With threshold 128 in convertToBMW, the present code sets tem to 1,0,0,0,0,0,0,0 and computes 128. The new helper with darkIsOne false gives bit 1 for the white pixel and 0 for the rest, so the value is 1 shifted left seven times, 128, cast to byte as before. The same row in bitmap2PrinterBytes with threshold 190 gives 0,1,1,1,1,1,1,1 today, which is 127, and the helper with darkIsOne true also gives 127.

A pure red pixel, 255,0,0, has grey 76. That is at or below both 128 and 190, so it stays bit 0 in the label path and bit 1 in the other path, as the existing comments say. I keep those comments next to the calls and correct the wording so they describe the helper's arguments, not the removed if blocks.

bitmap2PrinterBytes also has an if on y == 0 whose two branches both write 0x16. That is dead branching, so I collapse it into one assignment with a note that every row starts with the same lead byte. The rest of the row layout stays as it is: the width2 length byte, the startX zero bytes of padding, the realWidth payload bytes, then 0x15 and 1. So does the data array size of width2 + 4 per row and the System.out line with its existing total. For a 384-pixel bitmap with startX 2, each row is still 54 bytes.

For the commands, I add a private method that appends "\r\n" to a command string and sends its default-charset bytes through mPrinter.sendByteData. clearCanvas, initCanvas and beginPrintf(int, int) each call it with the bare command text. For height 40 and width 30, initCanvas still sends "SIZE 40 mm,30 mm" followed by CRLF. beginPrintf(2, 1) still sends "PRINT 2,1" with CRLF, and realPrintfBitmapByLabelView still passes 1 and the copy count. The new method declares no checked exception, exactly like clearCanvas today.

printfBitmap's BITMAP header stays as it is. It is deliberately not CRLF-terminated because the raw rows follow before the closing 13, 10, so it is not the same pattern. printfWrap and printText are also different: they send plain text lines, one in GBK, not label commands. I leave all of these alone.

Nothing public changes shape. convertToBMW and bitmap2PrinterBytes keep their signatures and their static modifier, and the new helpers are private. Activities that call printf and printf_80 through getInstance see identical bytes on the wire. An exception from the printer still propagates out of the command methods into the existing catch in realPrintfBitmapByLabelView.

A test should pin the byte output of both converters on small synthetic bitmaps. That includes an all-white and an all-black 8x1 image, the one-white-seven-black row above in both converters, a pure red pixel, and a width that is not a multiple of 8, where trailing pixels are still dropped. The out-of-range thresholds 0 and 255 must still fall back to 128 in convertToBMW. With a recording stand-in for the printer, a test should also check that CLS, SIZE and PRINT commands each arrive as one byte array ending in 13, 10.

@@ -198,7 +198,7 @@
      * 清除画布
      */
     public void clearCanvas() {
-        mPrinter.sendByteData(("CLS" + "\r\n").getBytes());
+        sendCommand("CLS");
     }
 
     /**
@@ -209,8 +209,7 @@
         String widthStr = width + " mm";
         // For height 40 and width 30 this sends "SIZE 40 mm,30 mm" followed by CRLF; the height
         // argument goes first.
-        byte[] data1 = ("SIZE " + heightStr + "," + widthStr + "\r\n").getBytes();
-        mPrinter.sendByteData(data1);
+        sendCommand("SIZE " + heightStr + "," + widthStr);
     }
 
     /**
@@ -246,8 +245,15 @@
      */
     public void beginPrintf(int number, int model) {
         // beginPrintf(2, 1) sends "PRINT 2,1" with CRLF.
-        String strData2 = "PRINT " + number + "," + model + "\r\n";
-        mPrinter.sendByteData(strData2.getBytes());
+        sendCommand("PRINT " + number + "," + model);
+    }
+
+    /**
+     * Sends one text command terminated by CR LF, encoded in the platform default charset as the
+     * command strings always were.
+     */
+    private void sendCommand(String command) {
+        mPrinter.sendByteData((command + "\r\n").getBytes());
     }
 
     /**
@@ -311,35 +317,41 @@
         int h = bitmap.getHeight();
         int width = w / 8;
         data = new byte[width * h];
-        int bytep = 0;
-        int[] tem = new int[8];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < width; x++) {
-                for (int i = 0; i < 8; i++) {
-                    int pixel = bitmap.getPixel(x * 8 + i, y);
-                    int red = (pixel & 0x00FF0000) >> 16; // 取高两位
-                    int green = (pixel & 0x0000FF00) >> 8; // 取中两位
-                    int blue = pixel & 0x000000FF; // 取低两位
-                    // Luma weighting; pure red (255,0,0) gives grey 76, which is at or below 128
-                    // and becomes bit 0.
-                    int grey = (int) (red * 0.299 + green * 0.587 + blue * 0.114);
-                    // Here pixels lighter than the threshold become 1 and darker ones 0, the
-                    // opposite of bitmap2PrinterBytes.
-                    if (grey <= pixelValue) {
-                        tem[i] = 0;
-                    } else {
-                        tem[i] = 1;
-                    }
-                }
-                // Packs the 8 pixels most significant bit first; if only the leftmost pixel is
-                // light, the byte is 128.
-                bytep = tem[0] * 128 + tem[1] * 64 + tem[2] * 32 + tem[3] * 16 + tem[4] * 8 + tem[5] * 4 + tem[6] * 2 + tem[7];
-                data[y * width + x] = (byte) bytep;
+                // Here pixels lighter than the threshold become 1 and darker ones 0, the opposite
+                // of bitmap2PrinterBytes; pure red (grey 76) is at or below 128 and becomes bit 0,
+                // and if only the leftmost pixel is light, the byte is 128.
+                data[y * width + x] = (byte) packEightPixels(bitmap, x * 8, y, pixelValue, false);
             }
         }
         return data;
     }
 
+
+    /**
+     * Reads 8 pixels of row y starting at column startX and packs them most significant bit
+     * first. A pixel whose grey level is at or below threshold is dark; dark pixels give bit 1
+     * when darkIsOne is true and bit 0 otherwise.
+     */
+    private static int packEightPixels(Bitmap bitmap, int startX, int y, int threshold, boolean darkIsOne) {
+        int value = 0;
+        for (int i = 0; i < 8; i++) {
+            boolean dark = greyOf(bitmap.getPixel(startX + i, y)) <= threshold;
+            value = (value << 1) | (dark == darkIsOne ? 1 : 0);
+        }
+        return value;
+    }
+
+    /**
+     * Luma weighting of an ARGB pixel; pure red (255,0,0) gives grey 76.
+     */
+    private static int greyOf(int pixel) {
+        int red = (pixel & 0x00FF0000) >> 16; // 取高两位
+        int green = (pixel & 0x0000FF00) >> 8; // 取中两位
+        int blue = pixel & 0x000000FF; // 取低两位
+        return (int) (red * 0.299 + green * 0.587 + blue * 0.114);
+    }
 
     public void printf_80(List<String> datalist, Bitmap temp) {
         try {
@@ -414,8 +426,6 @@
         data = new byte[(width2 + 4) * height];
 
         byte[] codecontent = new byte[width2]; //每行像素数据
-        int[] tem = new int[8];
-        int bytep = 0;
         int dataIndex = 0;
 
         System.out.println("+++++++++++++++ Total Bytes: " + ((realWidth + 4) * height));
@@ -423,31 +433,11 @@
         for (int y = 0; y < height; y++) {
 
             for (int x = 0; x < realWidth; x++) {
-                for (int i = 0; i < 8; i++) {
-
-                    int pixel = bitmap.getPixel(x * 8 + i, y);
-
-                    int red = (pixel & 0x00FF0000) >> 16; // 取高两位
-                    int green = (pixel & 0x0000FF00) >> 8; // 取中两位
-                    int blue = pixel & 0x000000FF; // 取低两位
-                    int grey = (int) (red * 0.299 + green * 0.587 + blue * 0.114); // 灰度值
-
-                    // Dark pixels (grey at or below 190) become 1 here.
-                    if (grey <= 190) {
-
-                        tem[i] = 1;
-                    } else {
-                        tem[i] = 0;
-                    }
-                }
-                bytep = (tem[0] << 7) + (tem[1] << 6) + (tem[2] << 5) + (tem[3] << 4) + (tem[4] << 3) + (tem[5] << 2) + (tem[6] << 1) + tem[7];
-                codecontent[x] = (byte) bytep;
-            }
-            if (y == 0) {
-                data[dataIndex++] = (byte) 0x16;
-            } else {
-                data[dataIndex++] = (byte) 0x16;
-            }
+                // Dark pixels (grey at or below 190) become 1 here.
+                codecontent[x] = (byte) packEightPixels(bitmap, x * 8, y, 190, true);
+            }
+            // Every row, the first included, starts with the same lead byte.
+            data[dataIndex++] = (byte) 0x16;
 
 //每行字节数
             data[dataIndex++] = (byte) width2;
